A toolbar button definition can place its label with only some of the positions Swing offers. Horizontally only "Center" and "Leading" are understood, vertically only "Bottom" and "Top", and only in that exact spelling, so "center" or "Left" silently puts the label in the default place. Please accept Left, Right and Trailing horizontally and Center vertically, and ignore letter case and surrounding blanks. Missing or unknown words must keep today's defaults. Code holding a definition should also be able to set either position from the Swing constant, with an IllegalArgumentException for a constant that does not fit that direction.

The horizontal getter starts from TRAILING and moves away from it only when the attribute string equals "Center" or "Leading" exactly. The vertical getter does the same from CENTER, with "Bottom" and "Top". Anything else falls through to the default without a sign that the word was not understood. That is a reasonable answer for a missing attribute, but a poor one for a word whose meaning is obvious.

There are two gaps here. The vocabulary is short: Swing buttons also take LEFT, RIGHT and TRAILING for the horizontal text position, and neither default has a word of its own. An author who wants to state the default can write "Trailing" and get it, but only because every unknown word gives the same result. The other gap is the strict spelling, which treats "center" and "Center" as different things in a setting that is probably typed by hand.

Take the horizontal value "center". Today it is compared with "Center" and then "Leading", both comparisons fail, and the result is TRAILING, which is 11 in Swing. With the new lookup the trimmed word matches the first horizontal entry regardless of case, and the result is CENTER, which is 0. The value "Left" also ends as TRAILING today, and it becomes LEFT, which is 2. In a left-to-right layout that moves the label from one side of the image to the other, which is what the author asked for.

Vertically, " Top " with a blank on each side gives CENTER today, because the blanks defeat the exact comparison. After trimming it matches "Top" and gives TOP, which is 1. The value "Middle" gives CENTER before and after, since it is not a word I want to recognise. A missing attribute arrives as null, and the lookup has to check for that before it trims, so that null still yields the default instead of an exception.

The simplest route would be to lengthen the two if chains. That would do for reading, but the request also covers the other direction, from a Swing constant to a word, and that would need two more chains listing the same pairs. Four chains that must agree are easy to get out of step. I prefer one pair of arrays per direction, words and constants at matching indexes, with two small private helpers that search them either way. A map would read well from word to constant, but it would still need a reverse search and a separate treatment of case.

The horizontal and vertical tables have to stay separate. CENTER is the same constant in both directions, and "Center" is the same word, so a single table could not tell whether TOP or LEADING is legal for the direction in question. With separate tables, "Top" as a horizontal value remains unknown and yields TRAILING, and "Left" as a vertical value remains unknown and yields CENTER, exactly as they do now.

Left and Right are not just other names for Leading and Trailing. Swing resolves LEADING and TRAILING against the component orientation, while LEFT and RIGHT are fixed sides. I therefore map each word to its own constant and do not fold "Left" into LEADING. The visible result is equal in a left-to-right layout, but a right-to-left one would show the difference, and an author who writes "Left" has named a side. The default stays TRAILING, not RIGHT, for the same reason.

For setting a position, the class already has SetImageFilename and SetImageSize, which write an attribute string through SetAttrStr. The two new setters follow that pattern and store the word under the existing alignment attribute names. They take the Swing constant, because that is what the getters return, so a value read from one definition can be handed to another. The word written is always the properly capitalised one, and for the four words understood today it is exactly the string the present getters compare against.

A constant that does not belong to the direction, such as BOTTOM given as a horizontal position, is a programming mistake and not a sloppy setting, so the setter throws IllegalArgumentException and names the number in the message. Swing's own text position setters refuse such values in the same way. The word is looked up before SetAttrStr is called, so a refused value leaves the attribute untouched. Reading stays lenient, because one odd word in a toolbar definition should not stop the toolbar from appearing.

TBBUTTON passes the results of both getters straight to setHorizontalTextPosition and setVerticalTextPosition. Every constant in the two tables is valid for the matching Swing call, so that code needs no change. It probably reads the positions once, while the button is being built, so setting a position on the definition afterwards would not move a button that already exists. I say in the comment on the setter that it changes the definition only, since a caller might otherwise expect the label to jump.

There is one change that existing definitions can notice. A toolbar that already contains "center" or "Left" has been showing its label in the default place, and it will now show it where the word says. That is the purpose of the work, but it is worth knowing when a layout shifts. The exact words "Center", "Leading", "Bottom" and "Top" keep their results. The comments in the getters state that matching is exact, and the class comment speaks only of getters translating the strings, so these have to be reworded to stay true.

Tests should pin every word in both directions, each also in lower case and with blanks around it, and then null, an empty string and an unknown word for both defaults. A second group should set each legal constant and read it back through the getter, though it is the first group that guards against the arrays drifting out of order, since a round trip through mismatched pairs still returns the constant it began with. That round trip assumes that GetAttrStr returns what SetAttrStr stored even when the definition did not give the attribute, which still has to be checked in the base class. Finally, TOP set horizontally and LEADING set vertically should both throw, with the earlier position still in place.

@@ -1,7 +1,7 @@
 /*
  * Describes one toolbar button as a Button element. It declares the attribute names and defaults
- * for the image, label, fill, exec code and peer group. Its getters turn the label alignment
- * strings into Swing text position constants.
+ * for the image, label, fill, exec code and peer group. Its text position getters and setters
+ * translate between the label alignment words and the Swing text position constants.
  */
 package com.garvilia.util.toolbar;
 
@@ -25,14 +25,28 @@
     public static final String X_Label_HTextPosition = "LabelHAlignment";
     public static final String X_Label_HTextPosition_Center = "Center";
     public static final String X_Label_HTextPosition_Leading = "Leading";
+    public static final String X_Label_HTextPosition_Left = "Left";
+    public static final String X_Label_HTextPosition_Right = "Right";
+    public static final String X_Label_HTextPosition_Trailing = "Trailing";
     public static final String X_Label_VTextPosition = "LabelVAlignment";
     public static final String X_Label_VTextPosition_Bottom = "Bottom";
+    public static final String X_Label_VTextPosition_Center = "Center";
     public static final String X_Label_VTextPosition_Top = "Top";
     public static final String X_PeerGroup = "PeerGroup";
     /**
      * Default ExecCode, marking a button whose code attribute was not given.
      */
     public static final int X_ExecCode_Undefined = -90705;
+
+    // Each alignment word stands at the same index as the Swing constant it names.
+    private static final String[] H_Words = {X_Label_HTextPosition_Center, X_Label_HTextPosition_Leading,
+        X_Label_HTextPosition_Trailing, X_Label_HTextPosition_Left, X_Label_HTextPosition_Right};
+    private static final int[] H_Positions = {AbstractButton.CENTER, AbstractButton.LEADING,
+        AbstractButton.TRAILING, AbstractButton.LEFT, AbstractButton.RIGHT};
+    private static final String[] V_Words = {X_Label_VTextPosition_Center, X_Label_VTextPosition_Bottom,
+        X_Label_VTextPosition_Top};
+    private static final int[] V_Positions = {AbstractButton.CENTER, AbstractButton.BOTTOM,
+        AbstractButton.TOP};
 
     //========================================================
     //== Public Constructor
@@ -64,14 +78,10 @@
 
     public int GetHTextPosition()
     {
-		// Matching is exact and case-sensitive: only "Center" and "Leading" are recognised, and
-		// any other or missing value yields TRAILING.
-		int hPosition = AbstractButton.TRAILING;
-		String hAlignStr = GetAttrStr(X_Label_HTextPosition);
-		if (X_Label_HTextPosition_Center.equals(hAlignStr))
-			hPosition = AbstractButton.CENTER;
-		else if (X_Label_HTextPosition_Leading.equals(hAlignStr))
-			hPosition = AbstractButton.LEADING;
+		// Letter case and surrounding blanks are ignored; an unknown or missing word yields
+		// TRAILING.
+		int hPosition = WordToPosition(GetAttrStr(X_Label_HTextPosition), H_Words, H_Positions,
+			AbstractButton.TRAILING);
 
 		return hPosition;
     }
@@ -106,14 +116,10 @@
 
     public int GetVTextPosition()
     {
-		// Only "Bottom" and "Top" are recognised, exactly as written; any other value, or none,
-		// centers the text vertically.
-		int vPosition = AbstractButton.CENTER;
-		String vPositionStr = GetAttrStr(X_Label_VTextPosition);
-		if (X_Label_VTextPosition_Bottom.equals(vPositionStr))
-			vPosition = AbstractButton.BOTTOM;
-		else if (X_Label_VTextPosition_Top.equals(vPositionStr))
-			vPosition = AbstractButton.TOP;
+		// Letter case and surrounding blanks are ignored; an unknown or missing word centers
+		// the text vertically.
+		int vPosition = WordToPosition(GetAttrStr(X_Label_VTextPosition), V_Words, V_Positions,
+			AbstractButton.CENTER);
 		
 		return vPosition;
     }
@@ -127,4 +133,46 @@
     {
         SetAttrStr(X_Size, size);
     }
+
+    /**
+     * Takes a horizontal text position constant of AbstractButton. Like SetVTextPosition, this
+     * changes the definition only, and throws IllegalArgumentException for any other value.
+     */
+    public void SetHTextPosition(int position)
+    {
+        SetAttrStr(X_Label_HTextPosition, PositionToWord(position, H_Words, H_Positions));
+    }
+
+    public void SetVTextPosition(int position)
+    {
+        SetAttrStr(X_Label_VTextPosition, PositionToWord(position, V_Words, V_Positions));
+    }
+
+    //========================================================
+    //== Private Methods
+    //========================================================
+
+    private static String PositionToWord(int position, String[] words, int[] positions)
+    {
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] == position)
+                return words[i];
+        }
+        throw new IllegalArgumentException("Unknown text position: " + position);
+    }
+
+    private static int WordToPosition(String word, String[] words, int[] positions, int defPosition)
+    {
+        if (word != null)
+        {
+            String trimmed = word.trim();
+            for (int i = 0; i < words.length; i++)
+            {
+                if (words[i].equalsIgnoreCase(trimmed))
+                    return positions[i];
+            }
+        }
+        return defPosition;
+    }
 }
